The static setup builds ten tagged field properties and numbers them by hand, 1 to 10, but nothing checks those numbers. If a tag is repeated, skipped or never assigned, the setup carries on and builds a property with the wrong tag. Fields would then probably be mixed up, far from the line that caused it.

A tag that is not the next one in the sequence should stop the setup at that step, with a message giving the expected tag and the actual one. This must cover all ten tags. The present numbering must keep working exactly as it does now.

The static block is a long hand-numbered chain. It sets `tag` on a builder, turns the built value into a map with `DocumentUiUtils.propertyMap`, passes that map to `registerAndCreateBuilder`, and receives the builder for the next tag. The comment says tags 1 to 9 are produced strictly in order, but that is only true of the order of the calls. The numbers themselves are ten separate assignments in nearly identical lines, and no line compares one with another.

That makes a slip easy and silent. If `builder3.tag` were given 2, the block as written would call `build()` and hand over a second property with tag 2. If the assignment on `builder6` were missing, the tag would keep whatever a new builder starts with, probably 0, and that would go through too. Nothing in this block would object. Whether `build()` or the `DocumentUiUtils` helpers look at the number is something I still have to check, but a rule about the sequence as a whole belongs here in any case, because only this block knows which tag came before.

I want the check at the one step every tag shares, which is building its property map. All ten tags do that, while only the first eight go through `registerAndCreateBuilder`: tag 9's map is kept in a local, and tag 10 starts from a fresh `TagBuilder` and uses plain `register`. A check tied to creating the next builder would therefore miss the end of the sequence. So I add a private `propertyMapAfter`, which takes the previous tag and the current builder, requires the builder's tag to be exactly one higher, and only then calls `build()` and `propertyMap` as now.

Passing the previous builder's `tag` is better than passing an expected literal. With a literal, each number would be written twice, and a copied line could carry the same mistake in both places. Comparing neighbours needs no second list, and only the first step needs a starting value, which is 0. A loop over 1 to 10 would also remove the hand numbering, but tags 9 and 10 are treated differently from the rest, so it would need special cases, and I would rather leave the order and kind of the registration calls alone. The approach does assume that `build()` leaves the builder's `tag` untouched, which is probably so and worth confirming.

Take two inputs. For the present third step the previous tag is 2 and the builder's is 3; today the map is built, and with the check 3 equals 2 + 1, so the same map is built and passed on. If that builder held 2 instead, today's lines would build a second map for tag 2, while the new step throws an `IllegalArgumentException` reading "Expected field tag 3 but got 2". A skipped number fails the same way: 4 after 2 gives "Expected field tag 3 but got 4". An unset tag of 0 can never pass, because the lowest tag ever expected is 1.

Because this runs in a static initialiser, the exception reaches whoever first touches the class wrapped in an `ExceptionInInitializerError`, with the message on its cause. Maps from earlier steps have already been passed on by then, and I do not try to undo that: a wrong tag is a programming mistake, and the class should not become usable. With the numbers as they stand the check never fires, so the same maps go to the same calls in the same order. The comment above the block should state the rule, since the next person to add a tag will read it there.

A test should first pin down that the class initialises with its current ten tags. It should then exercise the check for a repeated, a skipped and an unset tag, including the first position and the step from 9 to 10, and look at both numbers in the message. As the method is private, that means reflection or a test in the same package after relaxing its visibility; I would keep it private for now.

@@ -13,43 +13,58 @@
 public final class TaggedFieldEncoderConfig implements com.google.firebase.encoders.ObjectEncoder {
     public static final TaggedFieldEncoderConfig INSTANCE = new TaggedFieldEncoderConfig();
 
-    // One tagged field property per tag, numbered 1 to 10.
+    // One tagged field property per tag, numbered 1 to 10. The tags have to run on without a gap or
+    // a repeat: propertyMapAfter stops the class initialisation at the first one that does not.
     static {
         TagBuilder builder = new TagBuilder();
         builder.tag = 1;
         // Each builder comes from the call that takes the previous tag's map, so tags 1 to 9 are
         // produced strictly in order.
         TagBuilder builder2 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder.build()));
+                propertyMapAfter(0, builder));
         builder2.tag = 2;
         TagBuilder builder3 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder2.build()));
+                propertyMapAfter(builder.tag, builder2));
         builder3.tag = 3;
         TagBuilder builder4 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder3.build()));
+                propertyMapAfter(builder2.tag, builder3));
         builder4.tag = 4;
         TagBuilder builder5 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder4.build()));
+                propertyMapAfter(builder3.tag, builder4));
         builder5.tag = 5;
         TagBuilder builder6 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder5.build()));
+                propertyMapAfter(builder4.tag, builder5));
         builder6.tag = 6;
         TagBuilder builder7 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder6.build()));
+                propertyMapAfter(builder5.tag, builder6));
         builder7.tag = 7;
         TagBuilder builder8 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder7.build()));
+                propertyMapAfter(builder6.tag, builder7));
         builder8.tag = 8;
         TagBuilder builder9 = DocumentUiUtils.registerAndCreateBuilder(
-                DocumentUiUtils.propertyMap(FieldTag.class, builder8.build()));
+                propertyMapAfter(builder7.tag, builder8));
         builder9.tag = 9;
         // Tag 9's map does not go through registerAndCreateBuilder, and tag 10 starts from a fresh
         // builder.
-        HashMap map = DocumentUiUtils.propertyMap(FieldTag.class, builder9.build());
+        HashMap map = propertyMapAfter(builder8.tag, builder9);
         Collections.unmodifiableMap(new HashMap<>(map));
         TagBuilder builder10 = new TagBuilder();
         builder10.tag = 10;
-        DocumentUiUtils.register(DocumentUiUtils.propertyMap(FieldTag.class, builder10.build()));
+        DocumentUiUtils.register(propertyMapAfter(builder9.tag, builder10));
+    }
+
+    /**
+     * Builds the property map for the builder's tag, which has to be one above previousTag.
+     *
+     * @throws IllegalArgumentException if the tag is repeated, skipped ahead or was never set
+     */
+    private static HashMap propertyMapAfter(int previousTag, TagBuilder builder) {
+        int expectedTag = previousTag + 1;
+        if (builder.tag != expectedTag) {
+            throw new IllegalArgumentException(
+                    "Expected field tag " + expectedTag + " but got " + builder.tag);
+        }
+        return DocumentUiUtils.propertyMap(FieldTag.class, builder.build());
     }
 
     /**
